The permissions screen always shows every entry the loader returns, so finding one permission in a long list means scrolling through all of it. Add a search field to the action bar of this screen. While the user types, only entries whose title or description contains the text should stay in the list, ignoring case and surrounding spaces; an empty search shows everything, as today. Confirming the search should close the keyboard. The search must survive list reloads, a visit to the details screen and recreation of the activity, and tapping a narrowed list must open the right entry.

Today onLoadFinished hands the loader's list straight to the adapter with mAdapter.setData(data), and that is the only place where rows arrive. Nothing stands between the loaded data and the screen, so the user always gets the full list. The number of entries depends on the device, but a permission overview tends to be long, and someone who wants to check one permission has only scrolling to get there.

The fragment already reads the two texts worth searching. showDetails passes the title from getShortName and the description from getDetailDescription to the details screen. Matching on both means that a user who remembers only a word from the explanation still finds the entry. I leave package names out: searching by app is a different question from searching by permission, and mixing the two would make some matches hard to understand.

The main design point is that the complete list has to be kept somewhere once the adapter may hold only part of it. If I filtered what the adapter currently shows, deleting a letter could never bring a row back. So the fragment keeps the last loaded list in allPermissions and the typed text in filter, and a single method, applyFilter, works out the rows from those two. The loader callbacks and the search field all go through it, so there is one rule for what the adapter receives.

I could put the filtering into the adapter or into the loader instead. The loader is the wrong place, since it would repeat the whole background load for every keystroke. The adapter would work, but it is a separate class with its own constructor, and the fragment already owns the moments when data arrives and is reset. Keeping the logic here leaves the adapter's contract at setData, which is already called with both a list and null.

Take three entries titled "Camera", "Read contacts" and "Send SMS", with descriptions that do not mention the other titles. Under the present lines the adapter gets all three, whatever the user is looking for. Under the new lines, typing " CAM " is trimmed and lowered to "cam", only "Camera" contains it, and the adapter gets a list of one. Clearing the field makes the text empty, and applyFilter passes allPermissions itself, so the unfiltered screen gets exactly the list it gets now.

Tapping a row needs no special handling. showDetails looks the entry up with mAdapter.getItem(position), and the adapter holds the narrowed list, so in the example position 0 is "Camera", both on screen and in the lookup. Had I hidden rows in the view and left the adapter complete, every tap would need its position translated. That is a strong reason to narrow the data and not the display.

Reloads are the case that is easiest to miss. The fragment restarts its loader in onResume, so a fresh complete list arrives every time the user comes back to the screen. If onLoadFinished kept calling setData(data) directly, the field would still say "cam" while all rows reappeared. Storing the data and calling applyFilter there makes the new result respect the text already typed, and it also covers text entered before the first load has finished.

The reset callback changes in the same spirit. It currently clears the adapter so that it no longer holds the data of the reset loader. Now that the fragment holds that list as well, allPermissions has to become null too, otherwise the next keystroke would bring the old rows back. With a null list applyFilter calls setData(null), which is what the callback does today, and a null result in onLoadFinished also still reaches the adapter as null. The check for a missing adapter moves into applyFilter, because all three callers need it.

For the input I use the platform SearchView as the action view of a menu item created in code, always shown in the bar. The title and hint come from android.R.string.search_go, so the platform supplies the translation and no new resource is needed. This relies on the hosting activity having an action bar, which is probably so but still has to be checked on the device. Main refers to the fragment by its class, and that keeps working, since the class name and the implicit constructor do not change.

I deliberately do not make the menu item collapsible. A collapsing SearchView clears its query, and a collapse can happen when the menu goes away, which would throw the filter out just as the user opens the details. With the view's own icon mode the field opens on a tap, and the close button empties the text first, which reaches onQueryTextChange and restores the full list.

The options menu can be rebuilt while the fragment lives on, for example after returning from the details, and each rebuild creates a new, empty SearchView. For that reason onCreateOptionsMenu opens the field and puts the stored text back when there is one. It does so before attaching the listener, so restoring is not mistaken for typing, and it then clears the focus so the keyboard does not jump up over the list. Confirming a search also just clears the focus, because the rows have already followed every keystroke.

Recreation of the activity, such as a rotation, creates a new fragment instance, so the text has to go into the saved state. I read it back in onCreate and not in onActivityCreated. A fragment waiting on the back stack behind the details can be recreated without its view being built, and if the state is then saved a second time, a text not yet read back would be overwritten with an empty one. onCreate runs in that case too, and it is also the natural place for setHasOptionsMenu(true).

Two smaller points remain. A title or description could be null, since putting a null string into the arguments bundle is harmless today, so the contains helper treats null as no match and does not let a search crash the screen. When nothing matches, the list is simply empty; I do not add a message, because the text that caused it still stands in the field and a proper sentence would need translated resources.

Tests should pin the rule first: with the three entries above, "cam" leaves one, "CAM" and " cam " give the same one, a word found only in a description matches, and an empty or blank text gives all three in their original order. Beyond that, I would check that a second onLoadFinished with the filter set still yields the narrowed list, that tapping the only remaining row opens its own details, and that the text is back after the activity is recreated, including while the details screen is on top. The class comment also has to mention the search, since it says that the loader result goes to the adapter as it is.

@@ -3,7 +3,9 @@
  * data arrives, and opens a details fragment when an entry is tapped. onCreateView inflates the
  * layout and keeps the list and progress containers. onActivityCreated attaches the adapter, shows
  * the progress indicator and starts loader 0, and onResume restarts that loader. onLoadFinished
- * passes the result to the adapter and reveals the list. A tap packs the entry's package names,
+ * keeps the result, passes the entries matching the search text to the adapter and reveals the
+ * list. The search text is typed into a field in the action bar and is kept across reloads and
+ * recreation of the activity. A tap packs the entry's package names,
  * description and title into arguments for PermissionDetailsFragment. listShown and animate are
  * shared state between the loader callbacks and setListShown.
  */
@@ -16,17 +18,23 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import de.melteza.mobilesecurity.R;
 import de.melteza.mobilesecurity.util.BasePreferences;
 import de.melteza.mobilesecurity.util.MyUtil;
 import de.melteza.mobilesecurity.util.TypeFaces;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PermissionFragment extends ListFragment
@@ -61,6 +69,32 @@
      * switch without animation.
      */
     Boolean animate = true;
+    
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_FILTER = "permissionFilter";
+    
+    /** Everything the loader delivered last, regardless of the search text. */
+    private List<PermissionsBean> allPermissions;
+    
+    /** Text typed into the search field; empty means that all entries are shown. */
+    private String filter = "";
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which does not run while the fragment waits on
+        // the back stack.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        setHasOptionsMenu(true);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
     
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -156,6 +190,67 @@
 	    @Override
 	    public void onListItemClick(ListView l, View v, int position, long id) {
 	    	showDetails(position);
+	    }
+
+	    @Override
+	    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+	        super.onCreateOptionsMenu(menu, inflater);
+	        final SearchView searchView = new SearchView(getActivity());
+	        searchView.setQueryHint(getString(android.R.string.search_go));
+	        // Every rebuild of the menu starts with an empty field, so the current text is put
+	        // back, without opening the keyboard.
+	        if (filter.length() > 0) {
+	            searchView.setIconified(false);
+	            searchView.setQuery(filter, false);
+	            searchView.clearFocus();
+	        }
+	        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	            @Override
+	            public boolean onQueryTextChange(String newText) {
+	                filter = newText;
+	                applyFilter();
+	                return true;
+	            }
+
+	            @Override
+	            public boolean onQueryTextSubmit(String query) {
+	                // The list already follows the typing, so only the keyboard has to go.
+	                searchView.clearFocus();
+	                return true;
+	            }
+	        });
+	        // Not collapsible, because collapsing would clear the text.
+	        MenuItem item = menu.add(android.R.string.search_go);
+	        item.setActionView(searchView);
+	        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	    }
+
+	    /**
+	     * Passes the loaded entries whose title or description contains the search text to the
+	     * adapter, or all of them if there is no search text.
+	     */
+	    private void applyFilter() {
+	        // Checks for null because the adapter is only created in onActivityCreated.
+	        if (mAdapter == null) {
+	            return;
+	        }
+	        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+	        if (allPermissions == null || wanted.length() == 0) {
+	            mAdapter.setData(allPermissions);
+	            return;
+	        }
+	        List<PermissionsBean> matches = new ArrayList<PermissionsBean>();
+	        for (PermissionsBean perm : allPermissions) {
+	            if (contains(perm.getShortName(), wanted)
+	                    || contains(perm.getDetailDescription(), wanted)) {
+	                matches.add(perm);
+	            }
+	        }
+	        mAdapter.setData(matches);
+	    }
+
+	    private static boolean contains(String text, String wanted) {
+	        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
 	    }
 
 	    private void showDetails(int position) {
@@ -192,10 +287,8 @@
 
 	    @Override
 	    public void onLoadFinished(Loader<List<PermissionsBean>> loader, List<PermissionsBean> data) {
-	    	// Checks for null because the adapter is only created in onActivityCreated.
-	    	if (mAdapter != null){
-                mAdapter.setData(data);
-            }
+	    	allPermissions = data;
+	    	applyFilter();
             // Fades in only while the fragment is resumed; otherwise it switches at once with no
             // animation.
             if (isResumed()) {
@@ -210,10 +303,10 @@
 
 	    @Override
 	    public void onLoaderReset(Loader<List<PermissionsBean>> loader) {
-	    	if (mAdapter != null){
-                // Clears the adapter so it stops holding the data of the reset loader.
-                mAdapter.setData(null);
-            }
+	    	// Clears the kept list and the adapter so they stop holding the data of the reset
+	    	// loader.
+	    	allPermissions = null;
+	    	applyFilter();
 	    	
 	    }
 }
